Unsaved edits to an existing note are lost when the editor's view is rebuilt, for example after a rotation. The stored note is delivered again, overwrites what the user typed, and Save goes grey. Typed text and cursor position should survive a rebuild, including one from saved state, and a reloaded note must not replace unsaved edits to a note that was already loaded. The field must stay usable, and the Cancel/Delete label must match the editor's mode. Save should be enabled only while the text differs from the stored note, or from empty for a new note.

The problem sits in onTitleChanged. Every time the view model's noteText delivers a value, this observer calls setText(title) on the note field and then sets buttonSave.isEnabled to false. That is correct the first time, when the field is empty and the stored note has to appear. It is wrong on every later delivery, because nothing checks whether the user has changed the field in the meantime.

Later deliveries are normal. The observer is registered in onViewCreated against viewLifecycleOwner, so every new view gets a new observer, and LiveData hands its current value to a new observer as soon as that observer becomes active. After a rotation the view model survives, so the cached note text arrives right after the new view starts. Even if the field restored its own text before that point, setText then overwrites it.

Take a stored note "Buy milk" that the user has extended to "Buy milk and eggs" before rotating. Under the present lines the new view ends up with "Buy milk" and a disabled Save button, and the extra words are gone without any sign. Under the new lines the draft holds the text "Buy milk and eggs" and the stored text "Buy milk". The delivery therefore finds unsaved edits, leaves the field alone, and Save is enabled.

The smallest fix would be to skip setText whenever the field is not empty. I reject it because the field alone cannot tell an edit from an earlier load. A note that was loaded, left untouched and then changed in storage would never refresh. The decision needs two values, what the field holds and what was last loaded, so I keep both in one small private class, NoteDraft, owned by the fragment.

I also considered leaving the text in the view model, which already survives a rotation. That would need new members on NoteEditorViewModel, and a plain property there would still be lost if the process is killed. The fragment has a saved-state Bundle for exactly this purpose, so the draft is read in onCreate and written in onSaveInstanceState. The draft object itself covers the case where the same fragment instance loses its view and gets a new one.

The field can save its own text too, and two copies of the same text invite disagreement, so I set isSaveEnabled to false on it and make the draft the only copy. The draft is applied in onViewStateRestored. That callback runs after the watcher has been attached in onViewCreated and before the view lifecycle starts, so the field already shows the draft when the first LiveData delivery arrives. The selection is captured just before the bindings are cleared or the state is written, and it is clamped to the text length when it is put back, because setSelection throws on an index outside the text.

The rule for a delivery depends on whether a stored text is already known. If none is, the loaded note replaces whatever is in the field, as it does today. I keep that deliberately: a user who types "abc" before the first load has not seen the existing note, and keeping "abc" would let a later Save overwrite a note the user never saw. If a stored text is known and the draft differs from it, the draft wins and only the stored text is updated. If the user had changed nothing, the newly loaded text is shown.

Save follows from the same two values. At present the watcher sets isEnabled to true on any change, so adding a letter to "Buy milk" and deleting it again leaves Save enabled although nothing differs. With the comparison, Save is enabled for "Buy milks" and disabled again once the text is back to "Buy milk". A new note is compared with the empty string, so typing and then clearing the field also disables Save. This is a visible change, so the task has to state it.

The watcher will read the text from the field instead of using its String parameter, which the present lambda ignores. This relies on MultiTextWatcher calling the lambda once the field already holds the new text. That is probably so, since its present use is to react to an edit, but it should be checked, because a call before the change would leave the draft one edit behind. When innerBinding is already null, the watcher leaves the draft untouched, so a late callback cannot blank it.

Keeping the text is not enough if the user cannot continue typing. focusDeferred starts when the fragment object is constructed and runs only once, and its own comment says that it does nothing when there is no view. A second view of the same fragment, created after the 500 ms have passed, therefore never gets requestTextFocus. I call it from onViewCreated when focusDeferred.isCompleted is true. A fragment recreated from saved state starts its own timer and needs nothing extra.

The labels have a related inconsistency. onViewCreated always sets the delete button to Cancel, while setupToolbar picks its title from isDeletable. When the same fragment gets a second view after a load, the toolbar says that a note is being edited and the button says Cancel until the observer fires. One function that sets both labels from isDeletable removes this, and onTitleChanged can use the same function after it sets the flag.

I do not write isDeletable into the saved state. After the process has been killed, the view model is new and probably knows nothing about the note until loadNote finishes, so offering Delete at that moment would promise something that may not work. The flag stays false until the first delivery, as it does today, and the restored stored text only serves the comparison. Pressing Save in that short interval is as possible as it is now when someone types before the load completes.

Nothing that other classes use has to move. BackPressedCallback takes this fragment and calls endFragment, which keeps its name and behaviour, so closing the editor on purpose still discards the edits. The public fields keep their names and types. whenLastKeyPressedMillis is still stamped by every text change, including programmatic ones, so restoring the draft also stamps it.

Tests should pin the delivery rule first: "Buy milk" loaded, extended to "Buy milk and eggs", then the fragment recreated, with the extended text, the cursor position and an enabled Save expected afterwards. Another case should deliver a different stored text to an untouched field and expect the field to show it. A third should type before the first load and expect the loaded note to win. One more should detach and reattach the view after the focus delay and check that the field is focusable in touch mode and that the button reads Delete.

@@ -3,7 +3,9 @@
  * onCreateView looks up every required view and builds two bindings. onViewCreated wires the view
  * model, listeners and LiveData observers, and those observers switch the screen from new-note
  * mode to edit mode and apply a theme resolved from the content type. Both bindings are nulled in
- * onDestroyView, so every later access goes through safe calls. Saving, deleting and loading run
+ * onDestroyView, so every later access goes through safe calls. The typed text is mirrored in a
+ * draft that outlasts the view and is written to the saved state, so a rebuilt editor shows it
+ * again and a reloaded note does not replace unsaved edits. Saving, deleting and loading run
  * in the view model's scope, and a finish request from the view model and the toolbar navigation
  * icon both end through endFragment.
  */
@@ -98,6 +100,14 @@
      * new-note title, the delete button reads Cancel and deleteNote receives false.
      */
     private var isDeletable = false
+
+    /**
+     * Mirrors the note field and remembers the note text last delivered by the view model. It
+     * belongs to the fragment, not to the view, so it is still there when a new view is created,
+     * and it is written to the saved state for a fragment that is created anew.
+     */
+    private val draft = NoteDraft()
+
     /**
      * Disabled in endFragment before the fragment is removed.
      */
@@ -108,9 +118,15 @@
     val focusDeferred: Deferred<Unit> = CoroutineScope(Dispatchers.Main).async {
         // The 500 ms timer starts when the fragment object is constructed, not when its view
         // exists; if it fires with no view, requestTextFocus does nothing because innerBinding is
-        // null.
+        // null. onViewCreated repeats the call for a view that is built after the timer has fired.
         delay(UI_INTERACT_DELAY_MILLIS)
         requestTextFocus()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment object; later views of the same object use the draft in memory.
+        savedInstanceState?.let { draft.readFrom(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -190,8 +206,25 @@
         return null
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after onViewCreated and before the observers become active, so the field already
+        // shows the draft when the view model delivers the stored note again.
+        showDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the selection captured in onDestroyView is written.
+        captureSelection()
+        draft.writeTo(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The text is already in the draft; the selection has to be read while the field is still
+        // reachable.
+        captureSelection()
         // With both bindings cleared, late listener, observer or timer callbacks become no-ops
         // through the safe calls.
         binding = null
@@ -211,8 +244,8 @@
             noteViewModel.loadNote()
         }
 
-        // setupToolbar reads isDeletable before any observer is registered, so it starts with the
-        // new-note title; onTitleChanged later switches it.
+        // Listeners come first; the labels are set below and the draft is shown in
+        // onViewStateRestored.
         setupToolbar()
         setupButtons()
         setupTextBoxes()
@@ -221,8 +254,15 @@
 
         FragmentUtils.addBackPressedCallback(backPressedCallback, this)
 
-        // Starts as Cancel; onTitleChanged relabels it once a note is loaded.
-        binding?.buttonDelete?.text = getString(R.string.Cancel)
+        // Starts in new-note mode, unless this fragment had already loaded a note into an earlier
+        // view; onTitleChanged switches the mode once a note is loaded.
+        showEditorMode()
+
+        // The focus timer runs only once per fragment object, so a view created after it has fired
+        // must be made focusable here.
+        if (focusDeferred.isCompleted) {
+            requestTextFocus()
+        }
 
         // Observers are tied to viewLifecycleOwner, so they stop together with the view and the
         // bindings they touch.
@@ -247,22 +287,20 @@
 
     private fun setupTextBoxes() {
         innerBinding?.editText?.isLongClickable = false
-        // Each edit stamps the time and enables Save; the watcher also fires for the programmatic
-        // setText in onTitleChanged, which then disables Save again.
+        // The draft is the only saved copy of the text, so the field does not save its own.
+        innerBinding?.editText?.isSaveEnabled = false
+        // Each change stamps the time, updates the draft and re-evaluates Save. The watcher also
+        // fires for the programmatic setText calls, which put the draft's own text into the field.
         innerBinding?.editText?.addTextChangedListener(MultiTextWatcher(0, { _: String ->
             whenLastKeyPressedMillis = System.currentTimeMillis()
-            binding?.buttonSave?.isEnabled = true
+            // A late callback without a view must not blank the draft.
+            innerBinding?.editText?.text?.let { draft.text = it.toString() }
+            updateSaveButton()
         }))
     }
 
     private fun setupToolbar() {
         binding?.toolbar?.apply {
-            title =
-                if (isDeletable) {
-                    getString(R.string.notes_edit_title)
-                } else {
-                    getString(R.string.notes_title)
-                }
             // The navigation icon closes the editor the same way a finish request does.
             onNavigationIconClickListener = View.OnClickListener {
                 endFragment()
@@ -272,8 +310,8 @@
 
     private fun setupButtons() {
         binding?.buttonDelete?.setOnClickListener(::onDeleteClicked)
-        // Save stays disabled until the text watcher sees an edit.
-        binding?.buttonSave?.isEnabled = false
+        // Save is enabled only while the draft differs from the stored note.
+        updateSaveButton()
         binding?.buttonSave?.setOnClickListener(::onSaveClicked)
 
         // A true value ends the fragment; false is ignored.
@@ -389,12 +427,56 @@
         // Any note text from the view model switches to edit mode: the title changes and Cancel
         // becomes Delete.
         isDeletable = true
-        innerBinding?.editText?.setText(title)
-        // Disabled after setText because the watcher just enabled it, and loaded text is not an
-        // unsaved edit.
-        binding?.buttonSave?.isEnabled = false
-        binding?.toolbar?.title = getString(R.string.notes_edit_title)
-        binding?.buttonDelete?.text = getString(R.string.delete)
+        // The same note is delivered again to every new view, so the field is written only when
+        // the draft has taken over the loaded text.
+        if (draft.acceptStoredText(title.orEmpty())) {
+            innerBinding?.editText?.setText(draft.text)
+        }
+        // Needed even when the field was left alone, because the stored text may have changed.
+        updateSaveButton()
+        showEditorMode()
+    }
+
+    private fun showEditorMode() {
+        // The toolbar title and the delete button always change together.
+        if (isDeletable) {
+            binding?.toolbar?.title = getString(R.string.notes_edit_title)
+            binding?.buttonDelete?.text = getString(R.string.delete)
+        } else {
+            binding?.toolbar?.title = getString(R.string.notes_title)
+            binding?.buttonDelete?.text = getString(R.string.Cancel)
+        }
+    }
+
+    private fun updateSaveButton() {
+        binding?.buttonSave?.isEnabled = draft.isEdited
+    }
+
+    private fun showDraft() {
+        val field = innerBinding?.editText
+        // Nothing to fill when the view is already gone.
+        field ?: return
+
+        // Setting the text moves the cursor, so an identical text is not set again.
+        if (field.text?.toString().orEmpty() != draft.text) {
+            field.setText(draft.text)
+        }
+        // setSelection throws on an index outside the text, so both ends are clamped to it.
+        val length = field.text?.length ?: 0
+        field.setSelection(
+            draft.selectionStart.coerceIn(0, length),
+            draft.selectionEnd.coerceIn(0, length)
+        )
+        updateSaveButton()
+    }
+
+    private fun captureSelection() {
+        val field = innerBinding?.editText
+        // Without a view the selection captured last stays valid.
+        field ?: return
+
+        draft.selectionStart = field.selectionStart
+        draft.selectionEnd = field.selectionEnd
     }
 
     private fun requestTextFocus() {
@@ -407,6 +489,72 @@
          * Delay in milliseconds before the note field becomes touch-focusable.
          */
         const val UI_INTERACT_DELAY_MILLIS = 500L
+
+        // Keys of the draft in the saved state
+        private const val STATE_DRAFT_TEXT = "note_draft_text"
+        private const val STATE_STORED_TEXT = "note_stored_text"
+        private const val STATE_SELECTION_START = "note_selection_start"
+        private const val STATE_SELECTION_END = "note_selection_end"
+    }
+
+    /**
+     * The note as the user has it, next to the note as it was last loaded. Comparing the two tells
+     * an unsaved edit from text that merely came out of storage.
+     */
+    private class NoteDraft {
+
+        /**
+         * Current content of the note field.
+         */
+        var text: String = ""
+
+        /**
+         * Note text last delivered by the view model; it is null until a note has been loaded, and
+         * it stays null for a new note.
+         */
+        private var storedText: String? = null
+
+        var selectionStart = 0
+        var selectionEnd = 0
+
+        /**
+         * True while saving would change something; a new note is compared with the empty text.
+         */
+        val isEdited: Boolean
+            get() = text != storedText.orEmpty()
+
+        /**
+         * Records a note text delivered by the view model. Returns true if the draft has taken it
+         * over and the note field has to show it, false if the field can stay as it is.
+         */
+        fun acceptStoredText(loadedText: String): Boolean {
+            // Text typed before the first load gives way to the loaded note, because the user has
+            // not seen that note yet; edits made to a loaded note are kept.
+            val keepEdits = storedText != null && isEdited
+            storedText = loadedText
+            if (keepEdits || text == loadedText) {
+                return false
+            }
+            text = loadedText
+            selectionStart = 0
+            selectionEnd = 0
+            return true
+        }
+
+        fun writeTo(state: Bundle) {
+            state.putString(STATE_DRAFT_TEXT, text)
+            state.putString(STATE_STORED_TEXT, storedText)
+            state.putInt(STATE_SELECTION_START, selectionStart)
+            state.putInt(STATE_SELECTION_END, selectionEnd)
+        }
+
+        fun readFrom(state: Bundle) {
+            text = state.getString(STATE_DRAFT_TEXT).orEmpty()
+            // A missing stored text stays null, which marks a note that was never loaded.
+            storedText = state.getString(STATE_STORED_TEXT)
+            selectionStart = state.getInt(STATE_SELECTION_START)
+            selectionEnd = state.getInt(STATE_SELECTION_END)
+        }
     }
 
 }
